Let users filter the available elements by name in the "Add elements" dialog. The left tree lists every table and view in the model that is not already on the diagram, in one long alphabetical list under "Tables" and "Views". In a larger model, finding a few objects means scrolling through all of it. A filter field next to the "Available elements:" heading should narrow the left tree, case-insensitively, to the elements whose names contain the typed text. Clearing the field should bring the full list back. Moving elements in either direction must keep working while a filter is active.

Today the dialog has no state for the available side other than the SWT tree itself. setInfo appends every model table or view that is not in elementsInDiagram to treeElementsAvail through addTableToElementsAvail. onAddElem disposes tree items as they move right, and onRemoveElem inserts them back through the same method. The class declares an elementsAvail list, but the constructor never creates it and nothing fills it. The only record of what is available is whatever items currently exist in the left tree.

That is the real obstacle to filtering. If I hid non-matching elements by disposing their tree items, they would be lost, because nothing else remembers them. A filter therefore needs a backing list that always holds the complete available set, with the tree acting only as a view of it. The unused elementsAvail field is the natural home for that. I create it in the constructor next to elementsInDiagram and document it as the authoritative available set.

I split addTableToElementsAvail into two steps. The method keeps its name and its null check. It now records the element in elementsAvail and shows it in the tree only if it passes the filter. The tree-building part moves unchanged into a private showInElementsAvail. That part is the lazy creation of the "Tables" and "Views" group nodes, the index-0 rule for Tables, and the call to addTreeItem with the caller's sort flag. The rebuild needs that tree-only step without adding the element to the list a second time, which is why it has to stand on its own.

setInfo needs no change. It still calls addTableToElementsAvail with sort false for each sorted model object. At that point the filter field is empty, so every element lands in both the list and the tree, in the same order as before. onRemoveElem also stays as it is. Its calls to addTableToElementsAvail with sort true now record the returning element in elementsAvail. They insert it into the tree at its collated position only if it matches the current filter.

The opposite direction needs a small adjustment. When onAddElem moves an element right, the element must also leave elementsAvail. Otherwise the next filter change would show it on both sides. I route both move calls in onAddElem through a private moveToInDiagram helper. It removes the element from elementsAvail and then calls addTableToInDiagram with sort true, exactly as before. The removal uses List.remove, which relies on TableInfo equality. setInfo already relies on that same equality through elementsInDiagram.contains to decide what is available, so this introduces no new assumption.

The filter itself is a Text with SWT.SEARCH and SWT.ICON_CANCEL and a "Filter by name" hint. It sits on the row of the "Available elements:" label. Its top is at 81 so it lines up with the label at 85. It is attached 8 pixels to the right of that label, and its right edge is at the same 38% attachment as the left tree, so it resizes with the pane. This takes no vertical space from the trees and keeps the proportional layout. One alternative is pushing the tree's top of 105 further down, which would shrink the left pane.

A modify listener calls onFilterChanged. That method clears treeElementsAvail with removeAll and forgets both group node references. The existing isDisposed checks would cope anyway, but null makes the intent plain. It then rebuilds the tree from elementsAvail with redraw switched off. Before the rebuild it sorts elementsAvail with the same lower-cased compareTo comparator setInfo uses, then appends the matches without the sort flag. I chose sorting the list over inserting each item with sort true for two reasons. The insertion path calls getItems on the group node on every loop step and compares linearly, which grows badly for a large model. Sorting the list also means an empty filter reproduces exactly the order setInfo produced. Elements that came back through onRemoveElem sit at the end of the list, so the sort is needed before appending.

Matching is a plain case-insensitive substring test on the trimmed filter text, and an empty filter lets everything through. While a filter is active, the rebuild expands the top-level group nodes so the matches are visible without extra clicks. With an empty filter it leaves them collapsed, as setInfo does. removeAll discards any selection, so the rebuild ends by calling onTreeElementsAvail. That keeps the Add button in step with the now empty selection instead of leaving it enabled with nothing to add.

Some edge cases follow from the tree being only a view. Selecting a group node and pressing Add moves that node's children, which are now only the visible, matching ones. The group node is then disposed. Hidden elements of that group stay in elementsAvail. When the filter changes, they reappear under a freshly created group node, which the existing lazy-creation logic already supports. I update the onAddElem comment, which still says a selected group moves "all its children", to say it moves its visible children. The leaf rule is unchanged: if the moved leaf is the only child shown, the group node is disposed.

A removed element that does not match the current filter still returns to the available side. It is recorded in the list but does not appear until the filter allows it. That seems right for a filtered view. Showing it would contradict the filter the user typed.

Here is a concrete case. Suppose the model holds tables "accounts", "customers" and "orders" and a view "v_orders", and the diagram is empty. Today the left tree shows Tables with the three tables and Views with "v_orders". The user can only scroll. With the new lines, typing "ORD" rebuilds the tree to Tables containing "orders" and Views containing "v_orders", both expanded. Suppose the user then selects the Tables node and presses Add. Only "orders" moves right, and elementsAvail keeps "accounts", "customers" and "v_orders". Clearing the field recreates Tables with "accounts" and "customers" above Views with "v_orders", collapsed.

A second case: "orders" is on the diagram and the filter is "acc". Pressing Remove on "orders" puts it back into elementsAvail, but the left tree keeps showing only "accounts". Clearing the filter shows "accounts", "customers" and "orders" in that order under Tables.

Callers see no difference in what they get back. The constructor, setInfo and open keep their signatures, and open still returns getCheckedElements or null. getCheckedElements reads only the right tree, which the filter never touches, so the returned Hashtable is built exactly as before. The new imports are ModifyEvent and ModifyListener from the SWT events package and Text from the widgets package. All of these come from the SWT library the file already uses, and Text.setMessage is part of it as well.

A test should pin down several things. Typing text must narrow the left tree to case-insensitive substring matches, and clearing it must restore the initial order. Adding from a filtered group must move only the visible children and leave the hidden ones reachable after the filter is cleared. A removed, non-matching element must reappear once the filter allows it. Finally, an element added to the diagram must never reappear on the left after a filter change.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -58,7 +61,12 @@
 	 * later moves change the trees, not this list.
 	 */
 	private ArrayList<TableInfo> elementsInDiagram;
+	/**
+	 * Every element currently on the available side, whether or not the name filter lets it show
+	 * in the left tree; moves keep it in step and a filter change rebuilds the tree from it.
+	 */
 	private ArrayList<TableInfo> elementsAvail;
+	private Text txtFilter;
 	private Tree treeElementsAvail;
 	private Tree treeElementsInDiagram;
 	/**
@@ -90,6 +98,7 @@
 		initGUI();
 		nodeLoader = new DatabaseNodeLoader();
 		elementsInDiagram = new ArrayList<TableInfo>();
+		elementsAvail = new ArrayList<TableInfo>();
 	}
 
 	/**
@@ -258,6 +267,22 @@
 		fd_lblAvailElements.left = new FormAttachment(0, 18);
 		lblAvailElements.setLayoutData(fd_lblAvailElements);
 		lblAvailElements.setText("Available elements:");
+		
+		// Shares the label's row and the left tree's 38% right edge, so it takes no height from
+		// the trees and widens with the left pane.
+		txtFilter = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("Filter by name");
+		txtFilter.setToolTipText("Show only available elements whose name contains this text");
+		FormData fd_txtFilter = new FormData();
+		fd_txtFilter.top = new FormAttachment(0, 81);
+		fd_txtFilter.left = new FormAttachment(lblAvailElements, 8);
+		fd_txtFilter.right = new FormAttachment(38);
+		txtFilter.setLayoutData(fd_txtFilter);
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				onFilterChanged();
+			}
+		});
 		
 		Label lblElementsInDiagram = new Label(composite, SWT.NONE);
 		fd_treeElementsInDiagram.left = new FormAttachment(62);
@@ -338,21 +363,32 @@
 	}
 
 	/**
-	 * Null input is ignored, and anything whose isTable is false is filed under Views.
+	 * Records the element as available and shows it in the left tree only if it passes the name
+	 * filter. Null input is ignored.
 	 */
 	private void addTableToElementsAvail(TableInfo tinfo, boolean sort) {
 		if (tinfo != null) {
-			if (tinfo.isTable()) {
-				// Tables nodes are inserted at index 0 and Views nodes are appended, so Tables
-				// stays above Views whichever group is recreated first.
-				if (tiTablesElementsAvail == null || tiTablesElementsAvail.isDisposed())
-					tiTablesElementsAvail = addTableNode(treeElementsAvail);
-				addTreeItem(tiTablesElementsAvail, tinfo, sort);
-			} else {
-				if (tiViewsElementsAvail == null || tiViewsElementsAvail.isDisposed())
-					tiViewsElementsAvail = addViewNode(treeElementsAvail);
-				addTreeItem(tiViewsElementsAvail, tinfo, sort);
-			}
+			elementsAvail.add(tinfo);
+			if (matchesFilter(tinfo))
+				showInElementsAvail(tinfo, sort);
+		}
+	}
+
+	/**
+	 * Tree side only, without touching elementsAvail; anything whose isTable is false is filed
+	 * under Views.
+	 */
+	private void showInElementsAvail(TableInfo tinfo, boolean sort) {
+		if (tinfo.isTable()) {
+			// Tables nodes are inserted at index 0 and Views nodes are appended, so Tables
+			// stays above Views whichever group is recreated first.
+			if (tiTablesElementsAvail == null || tiTablesElementsAvail.isDisposed())
+				tiTablesElementsAvail = addTableNode(treeElementsAvail);
+			addTreeItem(tiTablesElementsAvail, tinfo, sort);
+		} else {
+			if (tiViewsElementsAvail == null || tiViewsElementsAvail.isDisposed())
+				tiViewsElementsAvail = addViewNode(treeElementsAvail);
+			addTreeItem(tiViewsElementsAvail, tinfo, sort);
 		}
 	}
 	
@@ -389,8 +425,10 @@
 
 	/**
 	 * Iterates a snapshot of the selection; disposing a group also disposes its children, which
-	 * may still be in the array, hence the isDisposed skip. A selected group moves all its
-	 * children and is then disposed itself. For a selected leaf that is its group's only child,
+	 * may still be in the array, hence the isDisposed skip. A selected group moves all of its
+	 * visible children (those passing the name filter) and is then disposed itself; hidden ones
+	 * stay available and reappear under a recreated group. For a selected leaf that is its
+	 * group's only visible child,
 	 * the group is disposed instead, so no empty "Tables" or "Views" node remains; the next insert
 	 * recreates it.
 	 */
@@ -403,12 +441,12 @@
 			
 			if (item.getParentItem() == null && item.getItems() != null) {
 				for (TreeItem child : item.getItems()) {
-					addTableToInDiagram((TableInfo)child.getData(), true);
+					moveToInDiagram((TableInfo)child.getData());
 				}
 			} else {
 				if (item.getParentItem().getItemCount() == 1)
 					delParentNode = true;
-				addTableToInDiagram((TableInfo)item.getData(), true);
+				moveToInDiagram((TableInfo)item.getData());
 			}
 			if (delParentNode)
 				item.getParentItem().dispose();
@@ -451,6 +489,56 @@
 	}
 
 	/**
+	 * Moves one element from the available side into the right tree, dropping it from the
+	 * backing list so a later filter change does not bring it back on the left.
+	 */
+	private void moveToInDiagram(TableInfo tinfo) {
+		elementsAvail.remove(tinfo);
+		addTableToInDiagram(tinfo, true);
+	}
+
+	/**
+	 * True when the element's name contains the trimmed filter text, ignoring case; an empty
+	 * filter lets everything through.
+	 */
+	private boolean matchesFilter(TableInfo tinfo) {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		if (filter.isEmpty())
+			return true;
+		return tinfo.getName().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Rebuilds the left tree from elementsAvail whenever the filter text changes. The list is
+	 * sorted as in setInfo, so an empty filter shows the original order, and the group nodes are
+	 * expanded while a filter is active so the matches are visible at once.
+	 */
+	protected void onFilterChanged() {
+		treeElementsAvail.setRedraw(false);
+		try {
+			treeElementsAvail.removeAll();
+			tiTablesElementsAvail = null;
+			tiViewsElementsAvail = null;
+
+			elementsAvail.sort((first, second) 
+					-> first.getName().toLowerCase().compareTo(second.getName().toLowerCase()));
+			for (TableInfo tInfo : elementsAvail) {
+				if (matchesFilter(tInfo))
+					showInElementsAvail(tInfo, false);
+			}
+
+			if (!txtFilter.getText().trim().isEmpty()) {
+				for (TreeItem item : treeElementsAvail.getItems())
+					item.setExpanded(true);
+			}
+		} finally {
+			treeElementsAvail.setRedraw(true);
+		}
+		// The rebuild drops any selection, so Add follows the now empty selection again.
+		onTreeElementsAvail();
+	}
+
+	/**
 	 * Mirrors the flag into the Update button's enabled state.
 	 */
 	protected void setDirty(boolean dirty) {
